Setting up the import preview screen is buried in a seven-level pyramid of nested null checks. A shared `missingId` variable is reassigned before every view lookup so that one `throw` at the very bottom can name the view that was missing. The screen's real work, filling the list, the two counts and the button handlers, sits at the innermost level. That makes it hard to read and easy to break when a view is added to the layout.

Setup should read as a flat sequence. Behaviour must not change: the same views are required, checked in the same order, and a missing view is still reported with the same message.

Right now `onCreate` inflates `R.layout.activity_import_results` and looks up seven views one by one through `ViewBindings.findChildViewById`. Before each lookup it stores the view's id in `missingId`. It then nests the next lookup inside an `if (view != null)` block. Only when all seven are present does it cast the root to `ConstraintLayout`, build the `ImportResultsBinding`, call `setContentView` and set up the screen. It leaves through a `return` buried under seven closing braces. If any lookup fails, control drops out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

This works, but the structure is the problem. The actual job of the activity is to show the adapter over `RainfallCsvImporter.lineResults`, the gauge and reading counts, and the cancel and save listeners. All of that sits at the deepest indentation level, interleaved with lookup plumbing. Adding one view to the layout means adding another nesting level, another `missingId` assignment and another closing brace in the right spot. The only link between the failing lookup and the error message is a mutable variable that has to be set at exactly the right moment. Getting that out of order would report the wrong view, and nothing in the code would catch it.

My plan is to move the "look it up or fail with its name" rule into one small private static helper next to `clearImportCache`. The helper takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the lookups do today, and throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. It returns the view otherwise. Each lookup in `onCreate` then becomes one flat line with the same cast as before. Binding construction, `setContentView` and screen population follow at normal method indentation. The `missingId` variable, the trailing `throw` and the early `return` all disappear, because failing now happens at the lookup itself.

Order matters, because the exception names only the first missing view. The new lookups run in the same sequence as before: `cancelButton`, `newGauges`, `newRainfalls`, `newReadingTitle`, `resultsListView`, `saveButton`, `toolbarEdit`. Take a layout missing both `newRainfalls` and `saveButton`. Today `missingId` is `R.id.newRainfalls` when that lookup returns null, so the thrown message names `newRainfalls`. With the helper, the `newRainfalls` line throws first and gives that identical message, and the `saveButton` lookup never runs. For a complete layout, both versions build the binding from the same seven views. With, say, three pending gauges and twelve pending readings, the labels still read "New Gauges: 3" and "New RainFalls: 12".

I keep each lookup in a local variable instead of passing the helper calls straight into the `ImportResultsBinding` constructor. That preserves one more detail. Today the cast of `root` to `ConstraintLayout` happens only after all seven lookups succeed. If I passed `(ConstraintLayout) root` as the first constructor argument, left-to-right evaluation would do that cast before any lookup. A root of the wrong type would then fail with a `ClassCastException` before a missing view could be reported. With locals, the lookups come first, then the cast, then the constructor, just as now.

The casts on the lookups stay where they were, so type mismatches behave the same. A null result is never cast-checked today, and it never reaches a cast now because the helper throws first. A view of the wrong class fails at the same line it would today. If `getResourceName` itself cannot resolve an id, it throws from the same call as before, just from inside the helper.

I considered a few other ways to flatten this. One is calling `setContentView` first and then using `findViewById`. That gives up the named error: a missing view would only surface later as a bare null-pointer failure on `binding.*`, with no hint which one. Another is keeping `missingId` with early `throw`s after each lookup. That removes the nesting but still needs seven copies of the message. A static `inflate` or `bind` on the binding class would be neater if it exists, but this activity deliberately builds the binding by hand. I don't want to rely on a generated factory I haven't confirmed. The helper keeps the explicit construction and the exact failure text.

The comment above the lookups currently says each lookup records its id so a missing view can be reported below. That stops being true once `missingId` is gone, so I reword it: every view is required, and the first absent one is reported by resource name. The helper gets a short doc comment saying the same. `binding` stays a public field of the same type, the listener wiring with `ImportResultsClickListener(this, 0)` and `(this, 1)` is unchanged, and `onBackPressed` and `clearImportCache` are untouched.

Callers are unaffected. The existing import test reads `activity.binding.resultsListView`, the text of `binding.newGauges` and `binding.newRainfalls`, and clicks `binding.saveButton` and `binding.cancelButton`. All of those are still set from the same views. The click listeners and the confirm handler only use `clearImportCache` and the activity reference, and neither changes.

For tests, the existing flow already pins that the summary text and both buttons still work after the rewrite. I would add a check that every `binding` field is non-null once the activity is created, so a lookup dropped during the change shows up. If the test setup can inflate a stripped layout, a case asserting that the thrown message names the first missing id would pin the ordering guarantee. That is worth adding if the harness allows it, but I still need to check whether it does.

@@ -31,53 +31,31 @@
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_import_results, null, false);
 
-        // Each lookup records the id so a missing view can be reported below
-        int missingId = R.id.cancelButton;
-        ExtendedFloatingActionButton cancelButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(root, R.id.cancelButton);
-        if (cancelButton != null) {
-            missingId = R.id.newGauges;
-            TextView newGaugesView = (TextView) ViewBindings.findChildViewById(root, R.id.newGauges);
-            if (newGaugesView != null) {
-                missingId = R.id.newRainfalls;
-                TextView newRainfallsView = (TextView) ViewBindings.findChildViewById(root, R.id.newRainfalls);
-                if (newRainfallsView != null) {
-                    missingId = R.id.newReadingTitle;
-                    TextView newReadingTitle = (TextView) ViewBindings.findChildViewById(root, R.id.newReadingTitle);
-                    if (newReadingTitle != null) {
-                        missingId = R.id.resultsListView;
-                        ListView resultsListView = (ListView) ViewBindings.findChildViewById(root, R.id.resultsListView);
-                        if (resultsListView != null) {
-                            missingId = R.id.saveButton;
-                            ExtendedFloatingActionButton saveButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(root, R.id.saveButton);
-                            if (saveButton != null) {
-                                missingId = R.id.toolbarEdit;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbarEdit);
-                                if (toolbar != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    binding = new ImportResultsBinding(layout, cancelButton, newGaugesView, newRainfallsView,
-                                            newReadingTitle, resultsListView, saveButton, toolbar);
-                                    setContentView(layout);
+        // Every view below is required; the first one absent from the layout is reported by resource name
+        ExtendedFloatingActionButton cancelButton = (ExtendedFloatingActionButton) requireChild(root, R.id.cancelButton);
+        TextView newGaugesView = (TextView) requireChild(root, R.id.newGauges);
+        TextView newRainfallsView = (TextView) requireChild(root, R.id.newRainfalls);
+        TextView newReadingTitle = (TextView) requireChild(root, R.id.newReadingTitle);
+        ListView resultsListView = (ListView) requireChild(root, R.id.resultsListView);
+        ExtendedFloatingActionButton saveButton = (ExtendedFloatingActionButton) requireChild(root, R.id.saveButton);
+        Toolbar toolbar = (Toolbar) requireChild(root, R.id.toolbarEdit);
 
-                                    ListView resultsList = binding.resultsListView;
-                                    resultsList.setAdapter(new MultiCellAdapter(getApplicationContext(), (java.util.List) RainfallCsvImporter.lineResults, 4));
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new ImportResultsBinding(layout, cancelButton, newGaugesView, newRainfallsView,
+                newReadingTitle, resultsListView, saveButton, toolbar);
+        setContentView(layout);
 
-                                    int newGauges = RainfallCsvImporter.importedGauges.size();
-                                    binding.newGauges.setText("New Gauges: " + newGauges);
+        ListView resultsList = binding.resultsListView;
+        resultsList.setAdapter(new MultiCellAdapter(getApplicationContext(), (java.util.List) RainfallCsvImporter.lineResults, 4));
 
-                                    int newRainfalls = RainfallCsvImporter.importedReadings.size();
-                                    binding.newRainfalls.setText("New RainFalls: " + newRainfalls);
+        int newGauges = RainfallCsvImporter.importedGauges.size();
+        binding.newGauges.setText("New Gauges: " + newGauges);
 
-                                    binding.cancelButton.setOnClickListener(new ImportResultsClickListener(this, 0));
-                                    binding.saveButton.setOnClickListener(new ImportResultsClickListener(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        int newRainfalls = RainfallCsvImporter.importedReadings.size();
+        binding.newRainfalls.setText("New RainFalls: " + newRainfalls);
+
+        binding.cancelButton.setOnClickListener(new ImportResultsClickListener(this, 0));
+        binding.saveButton.setOnClickListener(new ImportResultsClickListener(this, 1));
     }
 
     @Override
@@ -86,6 +64,15 @@
         super.onBackPressed();
     }
 
+    /** Finds a required child of the inflated layout, failing with its resource name when it is absent. */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static void clearImportCache() {
         RainfallCsvImporter.importedReadings.clear();
         RainfallCsvImporter.importedGauges.clear();
